On the profile screen, one failed read of the user level wipes out every statistic. The activity count, streak, active days and best day depend only on the daily experience records, yet they all show 0 when `getUserLevel()` throws, even though the records loaded fine. A user with a long history then appears to have none.

A user level failure should affect only the total experience and the daily average, which both show 0 in that case. One read of the user level per load is enough. The empty-list, missing-level and daily-record failure results must stay as they are.

`loadAllStatisticsFromDailyExperience` combines two sources. The total experience comes from `userLevelRepository.getUserLevel()`, and the other figures come from the daily experience records, although the daily average also divides the total. Both sources are handled inside one `try` block, so an exception from either of them ends in the same `catch`.

In the branch for a non-empty list, the first thing that happens is the call to `getUserLevel()`. If that call throws, nothing after it runs, so the sum for `tvTotalActivities` is never computed. The `catch` then sets `tvTotalActivities`, `tvActivityDays`, `tvAvgExpPerDay` and `tvMaxDailyExp` to "0" and calls `showStreakDays(0)`. The records are already in memory at that point, because the branch is chosen by looking at them, but their contents are discarded.

Take three records with `totalExp` values 100, 0 and 50 and `totalActivities` values 4, 0 and 2, and let `getUserLevel()` throw every time. Today the exception reaches the outer `catch`, the nested fetch throws as well, and every figure shows zero. After the change the total still shows "0", but the activity count is `formatValue(6)`, and the streak, active days and best day are computed from the records as on any normal load.

The cause is that the total is fetched in the middle of the daily work, so I want to take it out of that block. The total is read and displayed once, before the `try`, by a private extension function that has its own `catch`. It returns the value it displayed, or 0 on failure, and the daily code then only needs that number for the average. An exception from the user level can no longer reach the `catch` that resets the daily figures.

A smaller alternative would be to wrap just the `getUserLevel()` call in the non-empty branch in another `try`. That would fix the symptom, but the total would then be fetched in three places, two of them with a nested handler. The present code already repeats the same fetch, display and log sequence in the non-empty branch, the empty branch and the `catch`. Reading the total up front serves all three cases with a single fetch, and it makes the independence of the two sources visible in the structure.

The daily average needs a decision, because it is the one figure that uses both sources. When the total is unavailable, `totalExp` is 0, so with two active days the average is 0 / 2, which is 0. I considered summing the daily `totalExp` values as a substitute, but the file comment says that the total always comes from the user level, and an average that contradicts the displayed total would be confusing. It shows 0 in this case today as well, so I keep that result and say so in a comment beside the calculation.

The normal case must not move. With the same three records and a user level total of 150, the present code shows `formatValue(150)` for the total and `formatValue(75)` for the average, since 150 is divided by two active days. The new code passes the same 150 into the same expression and gets the same 75. A missing user level record still counts as 0 through `userLevel?.totalExp ?: 0`, and it is still formatted with `formatValue`, whereas a thrown exception still writes the literal "0".

The empty list and a failure while handling the daily records both need the same five default values. The present code writes them out twice, once in the empty branch and once in the `catch`. I move them into one private function, so the two cases cannot drift apart. The `catch` no longer has to fetch the total, because it is already on screen by then. I make this function non-suspending, since it only sets view defaults; `showStreakDays` is probably an ordinary function too, and that is worth confirming when the file compiles.

Two differences in sequence follow from this. The user level is now read before the daily records, so the total can appear slightly earlier than the rest; the two reads are probably independent, which makes the order harmless. Also, today a failure in the non-empty or empty branch leads to a second `getUserLevel()` call in the `catch`, which can succeed where the first one failed. The new code makes one attempt per load. I accept that, because the accidental retry came at the price of zeroing the daily figures.

The new handler catches `Exception`, just as the nested one does now, so a cancelled coroutine is treated no differently in kind: a cancellation inside the user level read is still caught and still writes "0" to `tvTotalExp`. Changing how cancellation is handled would be a separate decision with its own consequences for the fragment, so I leave it alone. The file comment does have to change, because it claims that any exception zeroes the daily figures.

A test should pin down four cases. With records present and a throwing user level repository, the activity count must be 6 in the example above while the total and the average show 0. With an empty list, the total must still appear beside zeros. With the daily repository throwing, the total must appear too, and the daily figures must be zero. With both sources working, the figures must match today's, and `getUserLevel()` must be called exactly once in every case.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile statistics views from every daily experience record plus the user level's
  * total experience. Total experience always comes from the user level, while activity count,
- * streak, active days, daily average and best day come from the daily records. An empty record
- * list shows zeros for the daily-derived figures, and so does any exception. In both cases the
- * total is still fetched separately.
+ * streak, active days, daily average and best day come from the daily records. The total is
+ * loaded first and on its own, so a failure there shows 0 only for the total and for the daily
+ * average, which divides it. An empty record list, or any exception while handling the daily
+ * records, shows zeros for the daily-derived figures and leaves the total as loaded.
  */
 package com.obvetro.grownup.ui.profile
 
@@ -11,6 +12,9 @@
  * 从DailyExperience表计算所有统计数据
  */
 internal suspend fun ProfileFragment.loadAllStatisticsFromDailyExperience() {
+    // 总经验值单独加载，失败时不影响DailyExperience的统计
+    val totalExp = showTotalExpFromUserLevel()
+
     try {
         println("📊 开始从DailyExperience计算所有统计数据...")
         
@@ -21,12 +25,7 @@
         // With an empty list, the else branch shows zeros for every figure except total
         // experience.
         if (allDailyExp.isNotEmpty()) {
-            // 1. 总经验值从UserLevel获取
-            val userLevel = userLevelRepository.getUserLevel()
-            // A missing user level record counts as 0.
-            val totalExp = userLevel?.totalExp ?: 0
-            tvTotalExp.text = formatValue(totalExp)
-            println("📊 总经验值（UserLevel.totalExp）: $totalExp")
+            // 1. 总经验值已从UserLevel获取并显示，下面只用于计算日均经验
             
             // 2. 活动总数从DailyExperience计算
             val totalActivities = allDailyExp.sumOf { it.totalActivities }
@@ -44,6 +43,7 @@
             println("📊 活动天数（DailyExperience）: $activityDays")
             
             // 5. 日均经验 = 总经验值 / 活动天数
+            // 总经验值读取失败时totalExp为0，日均经验也显示为0
             val avgExpPerDay = if (activityDays > 0) totalExp / activityDays else 0
             tvAvgExpPerDay.text = formatValue(avgExpPerDay)
             println("📊 日均经验（DailyExperience）: $avgExpPerDay")
@@ -61,18 +61,8 @@
                 println("   - ${exp.date}: ${exp.totalExp} EXP, ${exp.totalActivities} 活动")
             }
         } else {
-            // 即使没有DailyExperience数据，也获取总经验值
-            val userLevel = userLevelRepository.getUserLevel()
-            val totalExp = userLevel?.totalExp ?: 0
-            tvTotalExp.text = formatValue(totalExp)
-            println("📊 总经验值（UserLevel.totalExp）: $totalExp")
-            
             // 如果没有数据，显示默认值
-            tvTotalActivities.text = "0"
-            showStreakDays(0)
-            tvActivityDays.text = "0"
-            tvAvgExpPerDay.text = "0"
-            tvMaxDailyExp.text = "0"
+            showDefaultDailyStatistics()
             println("📊 DailyExperience无数据，使用默认值（总经验值除外）")
         }
         
@@ -81,22 +71,36 @@
     } catch (e: Exception) {
         println("❌ 计算DailyExperience统计数据失败: ${e.message}")
         e.printStackTrace()
-        // 出错时，尝试获取总经验值，其他显示默认值
-        try {
-            val userLevel = userLevelRepository.getUserLevel()
-            val totalExp = userLevel?.totalExp ?: 0
-            tvTotalExp.text = formatValue(totalExp)
-            println("📊 总经验值（UserLevel.totalExp）: $totalExp")
-        } catch (ue: Exception) {
-            println("❌ 获取UserLevel失败: ${ue.message}")
-            tvTotalExp.text = "0"
-        }
-        
-        // These resets run whether or not the nested fetch succeeded.
-        tvTotalActivities.text = "0"
-        showStreakDays(0)
-        tvActivityDays.text = "0"
-        tvAvgExpPerDay.text = "0"
-        tvMaxDailyExp.text = "0"
+        // 出错时，总经验值保持已显示的值，其他显示默认值
+        showDefaultDailyStatistics()
     }
 }
+
+/**
+ * 显示UserLevel的总经验值并返回该值，读取失败时显示并返回0
+ */
+private suspend fun ProfileFragment.showTotalExpFromUserLevel(): Int {
+    return try {
+        val userLevel = userLevelRepository.getUserLevel()
+        // A missing user level record counts as 0.
+        val totalExp = userLevel?.totalExp ?: 0
+        tvTotalExp.text = formatValue(totalExp)
+        println("📊 总经验值（UserLevel.totalExp）: $totalExp")
+        totalExp
+    } catch (ue: Exception) {
+        println("❌ 获取UserLevel失败: ${ue.message}")
+        tvTotalExp.text = "0"
+        0
+    }
+}
+
+/**
+ * 将来自DailyExperience的统计全部显示为默认值
+ */
+private fun ProfileFragment.showDefaultDailyStatistics() {
+    tvTotalActivities.text = "0"
+    showStreakDays(0)
+    tvActivityDays.text = "0"
+    tvAvgExpPerDay.text = "0"
+    tvMaxDailyExp.text = "0"
+}
